A row pointer accepts any int as its row number, but the row number is written to the buffer as a short. Values outside the short range, or negative values, are silently truncated. The pointer then caches one row number and stores another, or points at the wrong row. Out-of-range row numbers should be rejected when the pointer is built or updated, before anything is written.

Today the (pageId, rowNumber) constructor and setRowNumber both keep the full int in m_RowNumber, then write it with m_Buffer.putVariableShort(4, (short) rowNumber). The cast drops the high bits with no warning. The object ends up in two states at once: getRowNumber and equals read the cached field, while anyone who reads the buffer back sees the truncated value. That includes the buffer constructor, lock keys built from getBuffer, and log records. The constructor also sizes its byte array with getStorageSize(), which asks bufferRange.sizeofVariableShort about the uncast int. So the size is computed for a value that is not the one actually written.

Take new tableRowPointer(1, 70000). The field holds 70000, but (short) 70000 is 4464, so the buffer holds a pointer to a different, perfectly valid row 4464. With 40000, the cast gives -25536. A pointer rebuilt from that buffer probably decodes a negative or otherwise different row number, so equals against the original returns false. Neither case raises an error today. Under the new code both calls throw IllegalArgumentException before any field or buffer is touched. new tableRowPointer(0, 0), which several callers use as a template, is unaffected.

I want the valid range to be 0 through Short.MAX_VALUE. A row number is a position within a page, so a negative value is never meaningful. The upper bound is the largest value the short cast keeps intact. I put the check in one private static helper and call it from both entry points, so the two cannot drift apart. I considered widening the stored field instead, but the buffer layout is a stored format that pages and logs depend on, and the storage-size bounds of 5 and 6 describe it, so it must stay as it is. I chose IllegalArgumentException over dbexcpException because setRowNumber has no throws clause, and adding a checked exception would break its callers. Using the standard unchecked exception in both places keeps the behaviour the same and needs no new import.

Ordering matters. In setRowNumber the check has to run before m_RowNumber is assigned, so a rejected call leaves the pointer exactly as it was. In the constructor it must run before getStorageSize() allocates the buffer. The buffer constructor and setPageId stay unchanged. The buffer constructor reads what getVariableShort returns, which already fits a short. Page ids are written as a full int, so no truncation happens there. The setter comment about calling setBuffer first remains true.

A test should cover the boundaries: 0 and Short.MAX_VALUE are accepted in both the constructor and setRowNumber. -1 and Short.MAX_VALUE + 1 throw IllegalArgumentException. After a rejected setRowNumber, getRowNumber still returns the previous value.

@@ -56,8 +56,22 @@
 	}
 
 	public void setRowNumber(int rowNumber) {
+		checkRowNumber(rowNumber);
 		m_RowNumber = rowNumber;
 		m_Buffer.putVariableShort(4, (short) rowNumber);
+	}
+
+	/**
+	 * The row number is stored as a variable-length short, so only values from 0 to
+	 * Short.MAX_VALUE survive the cast unchanged. Anything else would leave the cached field and
+	 * the buffer disagreeing, or point at a different row, so it is rejected before any state
+	 * changes.
+	 */
+	private static void checkRowNumber(int rowNumber) {
+		if (rowNumber < 0 || rowNumber > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Row number out of range: " + rowNumber
+					+ " (expected 0.." + Short.MAX_VALUE + ")");
+		}
 	}
 
 	/**
@@ -65,6 +79,7 @@
 	 */
 
 	public tableRowPointer(int pageId, int rowNumber) throws dbexcpException {
+		checkRowNumber(rowNumber);
 		m_PageId = pageId;
 		m_RowNumber = rowNumber;
 
